When creating a delivery order fails, the user is told why only through whatever message the server sends back. If that message is missing or blank, the toast is empty or absent, and the user sees only the submit button coming back with no reason given. The two failure paths also each restore the button on their own, so they can drift apart. Every failed creation should leave the form ready to submit again and always show a readable reason.

The callback has two ways of ending in failure. One is inside `ok`, when the request succeeded but the returned `Order` is null or has a null or empty `id`. The other is `fail(String message)`. Both set `submitting` to false, re-enable `submitButton`, reset its alpha to 1f, relabel it "确认发单并支付" and show a toast. The first path toasts the fixed text "发单结果异常，请稍后重试". The second passes `message` straight to `ToastUtils.showToast`.

That second call is where the gap is. `fail` receives whatever the network layer gives it, and nothing in these lines checks it. If the server rejects the order without a reason, the toast is probably blank, or `showToast` may refuse a null. Either way the user gets no explanation, and the only visible sign of failure is the button label flipping back. For an action that also starts a payment, that is confusing. The user cannot tell whether the order went through or whether to try again.

The two failure paths also repeat the same four lines of button restoration. They agree today only because someone kept them in sync by hand. I want one place that means "this attempt failed, make the form submittable again and tell the user why". Both paths should go through it, so a later change to the label or the dimming cannot reach one path and miss the other. I also move the label and the two messages into constants at the top of the class. That way the fallback text sits beside the text it stands in for. The checkout label on the success path is a different state, so I leave it as it is.

I considered giving `fail` its own null check inline, but that keeps the duplication. The empty-id branch would then stay the odd one out. A single private helper that takes the message and decides what to show fixes both problems at once. It also fits the class's current shape: it only touches `activity` fields the class already uses. `submitting = false` stays where it is in each path, before the helper runs. In `ok` it has to happen before the branch anyway, because the success path needs it too.

Here is what the helper does. A null message, or one that is empty after trimming, is replaced with "发单失败，请稍后重试". Any other message is shown exactly as received, untrimmed, so server wording that shows up today is unchanged. The empty-id branch passes "发单结果异常，请稍后重试", which is not blank, so its toast text stays the same as now. The `isFinishing()` early returns stay in front of everything, so a closing screen still gets no toast. The success path is untouched. It still stores `createdOrder`, locks the five fields, relabels the button and calls `MoneyFormat.startPayment`. The class header comment gets one more sentence describing the fallback, so it matches what the code now does.

Two examples. With `fail("库存不足")`, the button returns to "确认发单并支付" at alpha 1 and the toast reads "库存不足", exactly as now. With `fail(null)` or `fail("  ")`, the button is restored the same way, but the toast reads "发单失败，请稍后重试". Today it would be an empty toast, or whatever `showToast` does with null. For `ok` with an `Order` whose `id` is "", the result is the same as today: restored button and "发单结果异常，请稍后重试".

A test should pin down five things. The blank and null cases get the fallback toast. A real message passes through verbatim, including surrounding spaces. Both failure paths leave the button enabled, at alpha 1f, with the submit label. `submitting` is false after either one. A finishing activity should see no change to the button and no toast. The caller creates the callback with only the activity, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Handles the create-order response, and both outcomes clear submitting. An order with a missing
  * or empty id restores the submit button and toasts. A valid order is stored, the five form fields
  * are disabled and dimmed, the button is relabelled to open the checkout, and payment starts at
- * once through MoneyFormat.startPayment with a CreateOrderResultListener.
+ * once through MoneyFormat.startPayment with a CreateOrderResultListener. A failure whose message is
+ * missing or blank falls back to a generic toast, so the user is never left without a reason.
  */
 package app.shop.handlers;
 
@@ -16,6 +17,10 @@
 import app.util.ToastUtils;
 
 public final class OrderCreateCallback implements Api.Cb {
+    private static final String SUBMIT_LABEL = "确认发单并支付";
+    private static final String INVALID_RESULT_MESSAGE = "发单结果异常，请稍后重试";
+    private static final String FALLBACK_FAIL_MESSAGE = "发单失败，请稍后重试";
+
     public final ShopCreateOrderActivity activity;
     public OrderCreateCallback(ShopCreateOrderActivity activity) { this.activity = activity; }
 
@@ -27,10 +32,7 @@
         // A successful request without a usable order id is treated as a failure, so the user can
         // submit again.
         if (order == null || order.id == null || order.id.isEmpty()) {
-            activity.submitButton.setEnabled(true);
-            activity.submitButton.setAlpha(1f);
-            activity.submitButton.setText("确认发单并支付");
-            ToastUtils.showToast(activity, "发单结果异常，请稍后重试");
+            restoreSubmit(INVALID_RESULT_MESSAGE);
             return;
         }
         // Once createdOrder is set, PriceQuoteCallback ignores any later successful quotes.
@@ -52,9 +54,16 @@
     public void fail(String message) {
         if (activity.isFinishing()) return;
         activity.submitting = false;
+        restoreSubmit(message);
+    }
+
+    // Both failure paths end here: the button is made usable again with its original label, and the
+    // user always gets a readable reason even when the server sent none.
+    private void restoreSubmit(String message) {
         activity.submitButton.setEnabled(true);
         activity.submitButton.setAlpha(1f);
-        activity.submitButton.setText("确认发单并支付");
-        ToastUtils.showToast(activity, message);
+        activity.submitButton.setText(SUBMIT_LABEL);
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_FAIL_MESSAGE : message;
+        ToastUtils.showToast(activity, text);
     }
 }
